Tasks that put their owning object first are built from four untyped arguments plus a bare case number. Swapping two arguments or picking the wrong number still compiles and only goes wrong once the task runs. Event bundling, schedule edits and submenu opening each need a compile-checked way to be built, and the bundling step should use its own. Existing construction must keep working unchanged.

The constructor with the trailing boolean takes four plain `Object` values and a number, then stores them in a rotated order: the first goes to `tertiary`, the second to `primary`, the third to `quaternary` and the fourth to `secondary`. Nothing ties the number to the types that belong with it. The bundling step depends on this directly: it passes `bundleClient`, `eventParcel`, `eventOrigin`, `receiver`, 13 and `false`, and a comment has to spell out where each value lands because the signature says nothing about it.

Take that call with its last two values exchanged. Under the present lines it compiles, the instance is built with the receiver in `quaternary` and the origin string in `secondary`, and nothing complains until the worker picks the task up and the cast probably fails there, away from the place that made the mistake. With a static method taking `ServiceConnectionManager`, `EventParcel`, `String` and `K_2`, the same exchange is rejected by the compiler. The correct call gives the same instance as today: client in `tertiary`, event in `primary`, origin in `quaternary`, receiver in `secondary`, and `caseId` 13.

I considered checking the slot types inside the constructor, but that still reports the mistake at run time, and it moves the failure to a different moment for anyone already using it. Typed constructor overloads are worse: an existing call whose arguments happen to match could silently bind to a different overload, and the case number would still be a loose argument. Named static methods avoid both, since each one fixes its own number and simply delegates to the rotated constructor, which stays public and untouched. The unused boolean also stops being something a caller has to supply.

Besides bundling, I cover the two other jobs I know are built through this layout from elsewhere. The schedule code posts a task with the dispatcher, an id, a result future and the edit under number 6, and the menu code builds one with itself, the next menu info, the item and the menu under number 15. The new methods keep those argument orders, so moving either caller over later should be a matter of dropping the last two arguments. I leave those callers alone here; their present calls still compile and get the same object. The menu info may probably be null when there is nothing to close, so I add no null check and say so in the comment.

Two comments need to follow the code. The one in the bundling step describes going through the boolean constructor, and the constructor's own text cites that step as a direct user. A test should build each job both ways from the same four values and compare `caseId` and all four slots by identity, which pins the rotation and the numbers 6, 13 and 15. One of those comparisons should pass a null menu info.

@@ -525,10 +525,9 @@
             } else {
                 EventParcel eventParcel = (EventParcel) this.quaternary;
                 String eventOrigin = (String) this.secondary;
-                // Queues the follow-up through the boolean constructor, which stores bundleClient
-                // in tertiary, eventParcel in primary, eventOrigin in quaternary and receiver in
-                // secondary. These are exactly the slots branch 13 reads.
-                bundleClient.enqueueTask(new MultiTaskRunnable(bundleClient, eventParcel, eventOrigin, receiver, 13, false));
+                // Queues the follow-up through the typed factory, which fixes caseId to 13 and
+                // fills exactly the slots branch 13 reads.
+                bundleClient.enqueueTask(forEventBundle(bundleClient, eventParcel, eventOrigin, receiver));
             }
             return;
 
@@ -639,8 +638,8 @@
 
     /**
      * Uses a rotated layout: obj goes to tertiary, obj2 to primary, obj3 to quaternary and obj4 to
-     * secondary. Callers that put the owning client first, as case 12 does for case 13, use this
-     * constructor.
+     * secondary. Callers that put the owning object first use this constructor. Prefer the typed
+     * factories below where one exists, since they fix caseId and check the argument types.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int caseId, boolean bl) {
         this.caseId = caseId;
@@ -649,4 +648,25 @@
         this.quaternary = obj3;
         this.secondary = obj4;
     }
+
+    /** Builds the case 6 task, which applies edits to the schedule stored under scheduleId. */
+    public static MultiTaskRunnable forScheduleEdit(
+            ScheduleManager manager, String scheduleId, ResultFuture result, ScheduleCallback edits) {
+        return new MultiTaskRunnable(manager, scheduleId, result, edits, 6, false);
+    }
+
+    /** Builds the case 13 task, which bundles event and sends the bytes to receiver. */
+    public static MultiTaskRunnable forEventBundle(
+            ServiceConnectionManager client, EventParcel event, String origin, K_2 receiver) {
+        return new MultiTaskRunnable(client, event, origin, receiver, 13, false);
+    }
+
+    /**
+     * Builds the case 15 task, which closes the menu of openInfo and then performs the action of
+     * entry on container. A null openInfo means there is no menu to close.
+     */
+    public static MultiTaskRunnable forSubMenuOpen(
+            DelegateHolder holder, menu.MenuInfo openInfo, menu.MenuEntry entry, menu.MenuContainer container) {
+        return new MultiTaskRunnable(holder, openInfo, entry, container, 15, false);
+    }
 }
